The profile window positions its controls twice: once while building them, and again by hand whenever the window's layout params change. The two copies have drifted. After a resize, the verification input is narrowed by a different amount than on a fresh window, so the code box beside it moves. The user name row also gets a different width. The Confirm and Cancel buttons keep their old vertical position instead of following the row above them. A resized window should look exactly like a freshly opened one of the same size, and any future layout change should only have to be made once.

Today the constructor builds every control with explicit coordinates. Each row is placed below the previous control's bounds through Setting.getBounds. After creating the two buttons, the constructor moves them a second time to centre them. onLayoutParamsChanged then repeats the whole top-to-bottom calculation from scratch with its own local variables: bo0, bo1A, bo2B and so on. Nothing ties the two calculations together, and they already disagree in several places.

The clearest difference is the verification row. The constructor gives verifyItem a width of bo1.width - Setting.size120. onLayoutParamsChanged uses bo0.width - Setting.size100, and its own comment admits this. verifyCodeView is then placed at the right edge of verifyItem, so the code box lands at a different x after a layout change than it had on creation.

Suppose Setting.size10, size20, size100 and size120 are 10, 20, 100 and 120, and the window is 600 wide. On creation the title is 580 wide starting at x 10, so the verification row ends at 10 + 460 = 470 and the code box spans 470 to 550. After onLayoutParamsChanged with the same 600 width, the row ends at 10 + 480 = 490 and the code box spans 490 to 570. The same params produce two different screens.

The user name row differs too. The constructor gives it windowPars.width - Setting.size20. onLayoutParamsChanged gives it windowPars.width - Setting.size10. The row has a zero height, so this is less visible, but it is the same kind of drift.

The buttons are the third difference. In onLayoutParamsChanged they keep bo9B.top, whatever y they already had, and only x is recentred. In the constructor their y comes from bo9.bottom + Setting.size20, the bottom of the verification row. Today the rows all take their height from the title's fixed size50 height, so the row bottoms happen not to move. The buttons stay in place only by coincidence. Any change to row heights would leave them behind.

I want one placement routine that both paths share. The constructor keeps creating each control through the Setting helpers, because those helpers need coordinates to build the views. Once everything exists, the constructor runs the shared routine over the finished set. onLayoutParamsChanged keeps storing windowSettings as before and then calls the same routine with the new params.

The routine follows the constructor's numbers, since those define what a fresh window looks like. That means size120 for the verification row and width - size20 for the user name row. The buttons go size20 below the verification row's bottom, centred together with size10 between them. This way there is nothing left to keep in sync by hand.

I considered the smaller fix of just correcting size100 to size120 in onLayoutParamsChanged. That treats the symptom. The user name width and the button y would still be copies that can drift, and the next person adding a row would have to remember to add it in two places.

I also considered making the constructor create everything at zero coordinates and rely only on the routine. I don't want to do that, because the creation helpers and their label-width arguments may size things based on the initial params. Keeping the creation coordinates as they are is the cautious choice. On a fresh window the routine simply reapplies the same values, so the constructor's result does not change.

With the routine in place, the constructor's own centering block is redundant: the move of saveButton, the reread of bo10, and the move of cancelButton. The worked example in that comment moves into the routine: width 600 with two 200-wide buttons gives save x (600-200-200-10)/2 = 95 and cancel x 295+10 = 305. bo11 existed only for that centering, so it goes as well. registInfoView's creation still reads bo10.bottom. The button y at creation is unchanged, so that value is the same as before, and the routine later sets registInfoView from the centred button's bottom anyway.

The routine must read each control's bounds after moving it, as onLayoutParamsChanged already does. The next row depends on the moved position, not the old one. That matters most for saveButton: cancelButton is placed at the save button's new right edge plus size10, so saveButton's bounds must be read again after the move. optionOne keeps the AbsoluteLayout.LayoutParams constructor with width and height first, then x and y, exactly as the current resize code calls it. label3 keeps the size130 width and the nickname row's height.

Some edge cases stay as they are. registInfoView still gets windowPars.height minus the buttons' bottom as its height. A very short window would give it a non-positive height, the same as today. It stays GONE, so I leave that alone rather than widen the change. windowSettings is still set only in onLayoutParamsChanged, as now. The routine runs before resetVerifyCode and initData, so it only moves views and never touches their text or the pending profile request.

A test should check that after construction with given params, and after onLayoutParamsChanged with those same params, every child has identical layout params. That check would catch the old size100 versus size120 split directly. A second check should grow the window width and confirm that the buttons stay centred, verifyCodeView starts exactly at verifyItem's right edge, and the buttons' top equals the verification row's bottom plus size20.

The class comment currently describes two separate calculations kept "in the same top-to-bottom order", and the constructor's comment describes only the constructor's own placement. Both need to say instead that one shared routine decides the final positions. The old remark about size100 disappears together with the code it described.

@@ -43,8 +43,9 @@
 
 /**
  * The window's size and position come from the AbsoluteLayout.LayoutParams passed in.
- * onLayoutParamsChanged recomputes every child position from new params, in the same top-to-bottom
- * order the constructor uses.
+ * After the controls are created, one shared placement routine positions every child top to
+ * bottom; onLayoutParamsChanged reruns that same routine for new params, so a resized window is
+ * arranged exactly like a freshly opened one of the same size.
  */
 public class UpdateInfoWindow extends SuperWindow {
 
@@ -83,9 +84,10 @@
     private AjaxLoader ajaxLoader1;
 
     /**
-     * Each control's y is taken from the bottom of the control above it via Setting.getBounds, so
-     * reordering these blocks means updating every later y. Network loading starts at the end,
-     * after all views exist.
+     * Each control is created with a y taken from the bottom of the control above it via
+     * Setting.getBounds. Once all controls exist, the shared placement routine runs over them and
+     * decides their final positions, so layout changes belong there. Network loading starts at
+     * the end, after all views exist and are placed.
      */
     public UpdateInfoWindow(Context context, AbsoluteLayout.LayoutParams windowPars) {
         super(context);
@@ -251,7 +253,6 @@
         Y1 = bo10.top;
         cancelButton = Setting.addWindowButton(context, this, IconInitial, TextInitial, X1, Y1);
 
-        Setting.LayoutBounds bo11 = Setting.getBounds(cancelButton);
         // Cancel closes the soft keyboard before reportTag so the keyboard does not stay on screen
         // after the form is dismissed.
         cancelButton.setOnClickListener(
@@ -262,18 +263,6 @@
                         reportTag();
                     }
                 });
-
-        // Center the two buttons horizontally
-        saveButton.setLayoutParams(
-                new AbsoluteLayout.LayoutParams(
-                        bo10.width, bo10.height, (windowPars.width - bo10.width - bo11.width - Setting.size10) / 2, bo10.top));
-        // Bounds are read again after the move so bo10.right reflects the centered x used to place
-        // cancelButton. For example, width 600, buttons 200 wide each and size10 of 10 give save x
-        // = (600-200-200-10)/2 = 95, then cancel x = 295+10 = 305.
-        bo10 = Setting.getBounds(saveButton);
-
-        cancelButton.setLayoutParams(
-                new AbsoluteLayout.LayoutParams(bo11.width, bo10.height, bo10.right + Setting.size10, bo10.top));
 
         int x1B = 0;
         int y1B = bo10.bottom;
@@ -316,6 +305,9 @@
 
         // Sets the first real code before the profile request starts, so a code is always on
         // screen once the window is built.
+        // Final positions, including the centered buttons, come from the same routine that
+        // onLayoutParamsChanged uses.
+        layoutChildren(windowPars);
         resetVerifyCode();
         initData();
     }
@@ -493,99 +485,94 @@
     }
 
     /**
-     * Repeats the constructor's top-to-bottom placement for new window params, reading each
-     * control's bounds after it is moved. It also stores the new bounds in windowSettings.
+     * Stores the new bounds in windowSettings and places every child again through the same
+     * routine the constructor uses, so the result matches a fresh window of this size.
      */
     @Override
     public void onLayoutParamsChanged(AbsoluteLayout.LayoutParams windowPars) {
         windowSettings = Setting.getBounds(windowPars);
-
-        int h1 = Setting.size10;
-        int w1 = windowPars.width - Setting.size20;
-        int h2 = Setting.size50;
+        layoutChildren(windowPars);
+    }
+
+    /**
+     * Places every child top to bottom for the given window params, reading each control's bounds
+     * after it is moved so the next one starts below it. This is the only place final positions
+     * are decided, for both the constructor and onLayoutParamsChanged.
+     */
+    private void layoutChildren(AbsoluteLayout.LayoutParams windowPars) {
         titleView.setLayoutParams(
-                Setting.makeLayoutParams(h1, 0, w1, h2));
+                Setting.makeLayoutParams(Setting.size10, 0, windowPars.width - Setting.size20, Setting.size50));
         Setting.LayoutBounds bo0 = Setting.getBounds(titleView);
 
-        // The user name row spans from size10 to the window width, with a zero height as in the
-        // constructor.
+        // The user name row has a zero height, as when it is created; the nickname row starts at
+        // the same y.
         userNameItem.updateLayout(
                 Setting.makeLayoutParams(
-                        Setting.size10, bo0.bottom, windowPars.width - Setting.size10, 0));
-
-        int x1A = bo0.left;
-        int y1A = bo0.bottom;
-        int x2A = bo0.width;
-        int y2A = bo0.height;
+                        Setting.size10, bo0.bottom, windowPars.width - Setting.size20, 0));
+
         nickNameItem.updateLayout(
-                Setting.makeLayoutParams(x1A, y1A, x2A, y2A));
-        Setting.LayoutBounds bo1A = Setting.getBounds(nickNameItem);
-
-        int k1B = bo0.left;
-        int k2B = bo1A.bottom;
-        int k3B = Setting.size130;
-        int k4B = bo1A.height;
-        label3.setLayoutParams(Setting.makeLayoutParams(k1B, k2B, k3B, k4B));
-
-        int x1B = bo0.left + Setting.size130;
-        int y1B = bo1A.bottom;
-        int x2B = bo0.width - Setting.groupInset;
-        int y2B = bo0.height;
+                Setting.makeLayoutParams(bo0.left, bo0.bottom, bo0.width, bo0.height));
+        Setting.LayoutBounds bo1 = Setting.getBounds(nickNameItem);
+
+        label3.setLayoutParams(
+                Setting.makeLayoutParams(bo0.left, bo1.bottom, Setting.size130, bo1.height));
+
         // The arguments follow AbsoluteLayout.LayoutParams order: width and height first, then x
         // and y.
-        optionOne.setLayoutParams(new AbsoluteLayout.LayoutParams(x2B, y2B, x1B, y1B));
-        Setting.LayoutBounds bo2B = Setting.getBounds(optionOne);
-
-        birthdayItem.relayout(Setting.makeLayoutParams(bo0.left, bo2B.bottom, bo0.width, bo0.height));
-        Setting.LayoutBounds bo3B = Setting.getBounds(birthdayItem);
+        optionOne.setLayoutParams(
+                new AbsoluteLayout.LayoutParams(
+                        bo0.width - Setting.groupInset, bo0.height, bo0.left + Setting.size130, bo1.bottom));
+        Setting.LayoutBounds bo2 = Setting.getBounds(optionOne);
+
+        birthdayItem.relayout(Setting.makeLayoutParams(bo0.left, bo2.bottom, bo0.width, bo0.height));
+        Setting.LayoutBounds bo3 = Setting.getBounds(birthdayItem);
 
         memoItem.updateLayout(
-                Setting.makeLayoutParams(bo0.left, bo3B.bottom, bo0.width, bo0.height));
-        Setting.LayoutBounds bo4B = Setting.getBounds(memoItem);
+                Setting.makeLayoutParams(bo0.left, bo3.bottom, bo0.width, bo0.height));
+        Setting.LayoutBounds bo4 = Setting.getBounds(memoItem);
 
         emailItem.updateLayout(
-                Setting.makeLayoutParams(bo0.left, bo4B.bottom, bo0.width, bo0.height));
-        Setting.LayoutBounds bo5B = Setting.getBounds(emailItem);
+                Setting.makeLayoutParams(bo0.left, bo4.bottom, bo0.width, bo0.height));
+        Setting.LayoutBounds bo5 = Setting.getBounds(emailItem);
 
         weixinItem.updateLayout(
-                Setting.makeLayoutParams(bo0.left, bo5B.bottom, bo0.width, bo0.height));
-        Setting.LayoutBounds bo6B = Setting.getBounds(weixinItem);
+                Setting.makeLayoutParams(bo0.left, bo5.bottom, bo0.width, bo0.height));
+        Setting.LayoutBounds bo6 = Setting.getBounds(weixinItem);
 
         alipayItem.updateLayout(
-                Setting.makeLayoutParams(bo0.left, bo6B.bottom, bo0.width, bo0.height));
-        Setting.LayoutBounds bo7B = Setting.getBounds(alipayItem);
-
-        // Here verifyItem is narrowed by size100 rather than by the constructor's size120, and
-        // verifyCodeView follows its new right edge.
+                Setting.makeLayoutParams(bo0.left, bo6.bottom, bo0.width, bo0.height));
+        Setting.LayoutBounds bo7 = Setting.getBounds(alipayItem);
+
+        // The verification row is narrower by size120 so verifyCodeView fits to its right, inset
+        // size10 from the row's top and bottom.
         verifyItem.updateLayout(
                 Setting.makeLayoutParams(
-                        bo0.left, bo7B.bottom, bo0.width - Setting.size100, bo0.height));
-        Setting.LayoutBounds bo8B = Setting.getBounds(verifyItem);
+                        bo0.left, bo7.bottom, bo0.width - Setting.size120, bo0.height));
+        Setting.LayoutBounds bo8 = Setting.getBounds(verifyItem);
 
         verifyCodeView.setLayoutParams(
                 Setting.makeLayoutParams(
-                        bo8B.right, bo8B.top + Setting.size10, Setting.size80, bo0.height - Setting.size20));
-
-        // The buttons keep their current sizes and y; only their x values are recentered with the
-        // same formula the constructor uses.
-        Setting.LayoutBounds bo9B = Setting.getBounds(saveButton);
-        Setting.LayoutBounds bo10B = Setting.getBounds(cancelButton);
+                        bo8.right, bo8.top + Setting.size10, Setting.size80, bo0.height - Setting.size20));
+
+        // The buttons keep their sizes, sit size20 below the verification row and are centered
+        // together with size10 between them. For example, width 600, buttons 200 wide each and
+        // size10 of 10 give save x = (600-200-200-10)/2 = 95, then cancel x = 295+10 = 305.
+        Setting.LayoutBounds bo9 = Setting.getBounds(saveButton);
+        Setting.LayoutBounds bo10 = Setting.getBounds(cancelButton);
+        int buttonsTop = bo8.bottom + Setting.size20;
         saveButton.setLayoutParams(
                 new AbsoluteLayout.LayoutParams(
-                        bo9B.width, bo9B.height, (windowPars.width - bo9B.width - bo10B.width - Setting.size10) / 2, bo9B.top));
+                        bo9.width, bo9.height, (windowPars.width - bo9.width - bo10.width - Setting.size10) / 2, buttonsTop));
         // Reread so cancelButton is placed size10 to the right of the save button's new right
         // edge.
-        bo9B = Setting.getBounds(saveButton);
+        bo9 = Setting.getBounds(saveButton);
         cancelButton.setLayoutParams(
-                new AbsoluteLayout.LayoutParams(bo10B.width, bo9B.height, bo9B.right + Setting.size10, bo9B.top));
-
-        // The info text again fills from the buttons' bottom to the window's bottom, so a shorter
-        // window gives it less height.
-        int x1E = 0;
-        int y1E = bo9B.bottom;
-        int x2E = windowPars.width;
-        int y2E = windowPars.height - y1E;
-        registInfoView.setLayoutParams(Setting.makeLayoutParams(x1E, y1E, x2E, y2E));
+                new AbsoluteLayout.LayoutParams(bo10.width, bo9.height, bo9.right + Setting.size10, bo9.top));
+
+        // The info text fills from the buttons' bottom to the window's bottom, so a shorter window
+        // gives it less height.
+        registInfoView.setLayoutParams(
+                Setting.makeLayoutParams(0, bo9.bottom, windowPars.width, windowPars.height - bo9.bottom));
     }
 
     /**
